The login screen always opens on its first tab. A screen that sends the user here with a clear intent, like "log in" or "create an account", cannot open that page directly, so the user has to find and tap the right tab. Callers also cannot safely pick a position themselves: the "send order without registration" tab appears only when loginorder is not 1, so login and register sit at different positions depending on that setting. Callers should be able to ask for the login, register or guest-order page by name and land on it. Existing callers that ask for nothing should still open on the first tab.

Today onCreate builds the tabs in a fixed order and always starts on position 0. The guest-order tab is added only when `getLoginorder() != 1`, and then the login and register tabs follow. So the position of "Login" is 1 when the guest tab is shown and 0 when it is hidden, and "Register" is either 2 or 1. Nothing reads the starting Intent, and both ways into this screen open it the same way. If a caller wants the register page, it has no way to ask for it.

A caller could put a raw position in the Intent, but then it would have to repeat the loginorder check to know which page that number means. That logic belongs here, where the tabs are built. So the request should name a page, not a position: guest order, login or register. I will expose three public int constants for those pages and one public extra key. I will also add a small static factory that builds the Intent, so callers do not have to get the key and the class right by hand. The factory needs `android.content.Context`, which becomes a new import.

The page-to-position mapping goes in a private static helper that takes the requested page and whether the guest tab is shown. Login maps to the offset (1 or 0), and register maps to the offset plus one. Everything else maps to 0: the guest page itself, unknown values and a missing extra. Asking for the guest page while it is hidden therefore lands on position 0, which is the login tab in that layout. That is the most sensible fallback and never indexes past the tab count. To pass the flag in, I will compute `withoutShown` once in onCreate from `getLoginorder() != 1` and use it in the existing `if` as well, so the condition is written only once.

To select the page, I move the ViewPager with `setCurrentItem(position, false)` after the adapter and both listeners are attached. The `TabLayoutOnPageChangeListener` already registered on the pager then highlights the matching tab. Passing false avoids a visible slide on entry. I skip the call when the position is 0, since the pager is already there. I could select the tab through `logintab.getTabAt(position).select()` instead, but going through the pager reuses the sync path the screen already depends on and avoids a nullable tab lookup.

I do this only when `savedInstanceState` is null. After a configuration change the pager probably restores the page the user moved to, and re-applying the Intent extra would throw them back to the requested page every time they rotate. The extra describes the first opening, not a lasting preference.

Here are concrete values. With loginorder 0 and the extra set to TAB_REGISTER, the helper returns 1 + 1 = 2, so the pager opens on "Register" at position 2. Today it would open on "Send order" at 0. With loginorder 1 and the same extra, the offset is 0 and the result is 1, which is again "Register", because that layout has only two tabs. With TAB_LOGIN and loginorder 1 the result is 0, so nothing moves. With no extra at all, `getIntExtra` falls back to TAB_WITHOUT, the helper returns 0, and the screen behaves exactly as now. The card screen and the main screen build their Intents without any extra, so they keep opening on the first tab.

The extra key and the constant values form a small contract between screens within the app only. Nothing is stored and nothing goes to the server, so their exact values only need to be stable inside the build. The onActivityResult handling is unaffected: closing on RESULT_CANCELED still applies whichever page the user started on.

A test should start the activity with each of the three pages under both loginorder settings and check the pager's current item: 0/1/2 when the guest tab is shown, and 0/0/1 when it is hidden. It should also check that no extra, or an out-of-range value such as 7, gives 0. One more case should recreate the activity after the user swipes to another page and confirm that the page the user chose is kept rather than reset to the one requested in the Intent. I will also extend the class comment to mention that a page can be requested, so the description of the screen stays accurate.

@@ -1,6 +1,7 @@
 package com.order.altynachar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,8 +13,15 @@
 /**
  * Login tabs: without registration (only when loginorder is not 1), login and register, each page
  * a fragment from LoginTabsAdapter. Tab titles are indexed by the language (0 ru, 1 tk, 2 en).
+ * A caller may ask for the page to open on with EXTRA_TAB (see newIntent); without it the first
+ * tab is shown.
  */
 public class LoginActivity extends BaseActivity {
+
+    public static final String EXTRA_TAB = "login_tab";
+    public static final int TAB_WITHOUT = 0;
+    public static final int TAB_LOGIN = 1;
+    public static final int TAB_REGISTER = 2;
 
     TabLayout logintab;
     ViewPager loginpager;
@@ -27,11 +35,12 @@
         String[] login = {"Войти", "Girmek", "Login"};
         String[] register = {"Зарегистрироваться", "Hasaba Al", "Register"};
         int lang = ((App) getApplication()).getCurlang();
+        boolean withoutShown = ((App) getApplication()).getLoginorder() != 1;
 
         logintab = findViewById(R.id.logintab);
         loginpager = findViewById(R.id.loginpager);
 
-        if (((App) getApplication()).getLoginorder() != 1) {
+        if (withoutShown) {
             logintab.addTab(logintab.newTab().setText(without[lang]));
         }
         logintab.addTab(logintab.newTab().setText(login[lang]));
@@ -53,6 +62,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        if (savedInstanceState == null) {
+            int position = tabPosition(getIntent().getIntExtra(EXTRA_TAB, TAB_WITHOUT), withoutShown);
+            if (position > 0) {
+                loginpager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Intent that opens the tabs on the given page (TAB_WITHOUT, TAB_LOGIN or TAB_REGISTER).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position of a requested page: the without-registration tab exists only when loginorder is
+     * not 1, so login and register move one place left without it. Unknown values, and the
+     * without-registration page when it is hidden, give the first tab.
+     */
+    private static int tabPosition(int tab, boolean withoutShown) {
+        int offset = withoutShown ? 1 : 0;
+        switch (tab) {
+            case TAB_LOGIN:
+                return offset;
+            case TAB_REGISTER:
+                return offset + 1;
+            default:
+                return 0;
+        }
     }
 
     /**
